A BitmapRequestTarget subclass learns about a bitmap that arrives, but nothing tells it when a request ends without one. It therefore cannot hide a spinner, draw a substitute or find out why the load failed. Subclasses should be able to learn that a request has finally failed, which request it was, and what went wrong with the remote and the local source. Existing subclasses must keep working unchanged.

Reusing a target also has to be safe. Today a failing request without a remote can deliver the local image of an earlier request.

The only outcome a subclass hears about today is success, through onBitmap. In onLoadFailed, a non-null req means that the remote source has failed, so req is nulled and loadLocal runs. If req is null, the method does nothing at all. The second case is exactly the one where no source is left, so the moment a subclass would most want to hear about is the one that is dropped silently. The exception e is discarded in both cases.

There is a second problem in the same state. startLoad assigns req only when request.remote is not null, and onLoadFailed is where it gets nulled. A remote load that succeeds never passes through onLoadFailed, so its request stays in req. The comment there says that a request without a remote never sets req and that its failure is therefore ignored. That holds for a fresh target, but not for one that has already loaded something, and the header says the Target instance is reused for every load.

Take request A with a remote, which loads fine, followed on the same target by request B, whose remote is null and whose local resource fails to decode. Under the present lines req still holds A when B fails, so onLoadFailed calls loadLocal with A, and the subclass probably receives A's local image as if it belonged to B. With the new lines startLoad has set req to B and fallbackPending to false, so the failure goes straight to onBitmapFailed with B, a null remoteError and B's exception as localError.

The second example is a single request whose remote and local sources both fail. At present the first failure nulls req and starts the local load, and the second failure finds null and stops, so the subclass hears nothing. In the new version the first failure sets fallbackPending to false, keeps the exception in remoteError and starts the local load. The second failure then calls onBitmapFailed with the request and both exceptions. There is still at most one fallback per start.

The cause of both problems is that req carries two meanings: which request is running, and whether a fallback is left. I separate them. req becomes the request of the current load, and fallbackPending says whether the local resource is still to be tried. Simply nulling req at the top of startLoad would cure the stale fallback, but the final failure could then no longer say which request it belongs to. That matters for a target that serves several requests in turn.

I make onBitmapFailed an open method with an empty body rather than an abstract one, because an abstract method would break every existing subclass. loadBitmapRequest takes the target and passes it to startLoad, and neither signature changes, so that caller compiles as before. I pass two exceptions instead of one because the local failure alone would hide the reason the remote was given up. Both are nullable, since onLoadFailed itself receives a nullable Exception.

Order matters in a few places. startLoad has to set all three fields before it hands the request to Glide, because a failure may be reported while the load is still being started. In onLoadFailed, fallbackPending has to be false before loadLocal runs, for the same reason. Calling onBitmapFailed is the last thing the method does, so a subclass that starts another load from inside it does not have its new state overwritten afterwards.

Glide probably runs a failed request again when the screen resumes or the connection returns. For that reason I leave req and remoteError in place after the final failure, so that a repeated report is as complete as the first, and the documentation says that a repeat or a late onBitmap is possible. clear also sets req to null, and onLoadFailed returns early when there is no request. A cancelled load then cannot be reported as failed, whatever order the callbacks come in, and the target does not hold on to a request it has given up.

Tests should drive the target's onLoadFailed directly with a mocked RequestManager. They should pin down that a remote failure alone does not call onBitmapFailed, that a following local failure calls it once with both exceptions, and that a local-only request reports a null remoteError. The reuse case needs its own test: after A succeeds and B fails, A's local resource must not be loaded. A last one should check that a failure arriving after clear reports nothing.

@@ -1,8 +1,9 @@
 /*
  * Runs Glide bitmap loads for a BitmapRequestData and passes each decoded bitmap to the subclass's
  * onBitmap. startLoad must come first, because it sets glide, which loadLocal reads. A remote
- * source is tried first, and req holds the request so that the first failure switches to the local
- * resource id. The same Target instance is reused for every load, and clear cancels whatever it is
+ * source is tried first, and its failure switches to the local resource id. When no source is left,
+ * onBitmapFailed gets the request and the errors. The same Target instance is reused for every
+ * load, so startLoad resets the state of the previous one, and clear cancels whatever the target is
  * loading through Glide.
  */
 package com.bridevo.mocar.lib.core.android.imageloader
@@ -19,14 +20,17 @@
 
 abstract class BitmapRequestTarget {
     inner class Target() : SimpleTarget<Bitmap>() {
-        // a failed remote load falls back to the local resource once
+        // a failed remote load falls back to the local resource once, a failed local load is final
         override fun onLoadFailed(e: Exception?, errorDrawable: Drawable?) {
-            // Nulling req before loading the local resource means a failure of that load finds req
-            // empty and stops, so there is at most one fallback; a request without a remote never
-            // sets req, so its failure is ignored.
-            req?.also { request: BitmapRequestData ->
-                req = null
+            val request = req ?: return
+            if (fallbackPending) {
+                // Reset before loading the local resource, so a failure of that load is reported
+                // instead of starting another fallback.
+                fallbackPending = false
+                remoteError = e
                 loadLocal(request)
+            } else {
+                onBitmapFailed(request, remoteError, e)
             }
         }
 
@@ -37,9 +41,29 @@
 
     abstract fun onBitmap(resource: Bitmap)
 
+    /**
+     * Called when the request has no source left to try. The default does nothing. A remote failure
+     * that falls back to the local resource is not reported here. Glide may run a failed load
+     * again, so the call can be repeated or be followed by onBitmap.
+     *
+     * @param remoteError why the remote source failed, null if there was none or no exception
+     * @param localError why the local resource failed, null if Glide gave no exception
+     */
+    open fun onBitmapFailed(
+        request: BitmapRequestData,
+        remoteError: Exception?,
+        localError: Exception?
+    ) {
+    }
+
     private val target: Target = Target()
 
+    // the request of the current load, null before the first load and after clear
     private var req: BitmapRequestData? = null
+    // true while the local resource is still to be tried if the remote source fails
+    private var fallbackPending = false
+    // what the remote source of the current load failed with
+    private var remoteError: Exception? = null
     private lateinit var glide: RequestManager
 
     private fun loadLocal(req: BitmapRequestData) {
@@ -58,9 +82,11 @@
 
     internal fun startLoad(request: BitmapRequestData, glide: RequestManager) {
         this.glide = glide
+        // Set on every start, so nothing is left over from an earlier load on the same target.
+        req = request
+        fallbackPending = request.remote != null
+        remoteError = null
         if (request.remote != null) {
-            // Remembered only for remote loads, so onLoadFailed can fall back to request.local.
-            req = request
             addTransformations(
                 request,
                 glide.load(request.remote).asBitmap()
@@ -69,6 +95,8 @@
     }
 
     fun clear() {
+        // without a request, onLoadFailed has nothing to report
+        req = null
         Glide.clear(target)
     }
 }
